The income detail screen always writes the income as "+¥" followed by the formatted value, and the order amount as "¥" followed by the formatted value. When a record carries a negative amount, such as a refund or a deduction, the screen shows something like "+¥-3.0", which reads as a gain and a loss at once. A negative order amount comes out as "¥-20". Negative amounts should read with the minus sign before the currency mark. The income should only get a "+" when it is not negative. Positive amounts must look exactly as they do today.

Today initData builds both amount strings by plain concatenation. The income is the literal "+¥" glued to PriceFormatter.formatValue((Object) String.valueOf(incomeDetail.getMoney())). The order amount is "¥" glued to the same kind of call on getOrderAmount(). The prefix is fixed and the value goes to the formatter with whatever sign it already has. So any negative value ends up with its minus sign inside the formatted part, after the currency mark, and the income line also keeps its hard-coded plus. For an income screen that is simply wrong. A record with a negative money value is a loss, and the screen labels it with "+".

The cause is that the sign is decided by a string literal rather than by the value. The fix is to work out the sign from the value before formatting. Then I format only the unsigned part and put the sign in front of the currency mark. Both amounts share this need, so I want one private static helper that takes the raw value and a flag. The flag says whether a non-negative value should still show "+". The income line passes true and the order amount passes false. Both lines then become single calls, and the currency mark lives in one constant instead of two literals.

I keep the conversion exactly as it is now. The helper takes an Object, calls String.valueOf on it, and hands the result to PriceFormatter.formatValue with the same (Object) cast. The comment in initData explains that cast today, so that explanation moves into the helper. Passing getMoney() as an Object boxes it if it is a primitive. String.valueOf of a boxed Double, Integer or Long gives the same text as the primitive overload, so the formatter sees the same input as before. I decide the sign from the leading character of that string, not by parsing a number. That works whatever type the getters probably return, whether a number, a BigDecimal or a string. It also avoids a NumberFormatException path that does not exist today.

The sign rule is this. If the string starts with "-", the sign is "-" and the rest is what gets formatted. Otherwise a leading "+" is dropped if one is there, and the sign is "+" only when the flag asks for it. The output is sign, then "¥", then the formatter's result. For non-negative values that do not start with "+" the formatter gets exactly the string it got before, and the prefix is still "+¥" or "¥". So every positive or zero amount that does not start with "+" renders the same as now.

Here are two examples. Say getMoney() is 12.5. The current lines give "+¥" plus formatValue("12.5"), and the new lines give the very same. Now say getMoney() is -3.0. The current lines produce "+¥" plus formatValue("-3.0"), which shows up as "+¥-3.0…". The new lines produce "-¥" plus formatValue("3.0"). An order amount of -20 goes from "¥" plus formatValue("-20") to "-¥" plus formatValue("20").

There are a few edge cases. A null getter result still becomes the string "null" and is passed to the formatter as before. I am not changing that here, because this task is only about the sign. A value like "-0" would show "-¥0". That is faithful to what the record says, so I leave it. Zero income keeps its "+", as it has today. The leading-"+" strip only matters if a getter returns a string that already carries a plus. In that case it stops "+¥+5" from appearing.

The class header comment describes what initData fills in. I extend it with a sentence on how signs are placed, so the doc stays accurate. Nothing about the argument key, initView or the layout changes. IncomeListFragment still launches the screen with the same params, and the record it passes is read the same way.

A test should pin down the helper's outputs with a known formatter. A positive income with the flag set keeps "+¥". A negative income gives "-¥" with an unsigned body. A positive order amount without the flag gives a bare "¥". A negative order amount gives "-¥". A check that the formatter receives identical input for non-negative values would guard against any visual change for the common case.

@@ -2,7 +2,8 @@
  * Shows one income record passed in as a serializable argument. initView reads the record back and
  * sets the title. initData then makes the amount and content blocks visible and fills in the
  * amount, order amount, role, related item and time. initData needs incomeDetail to be set by
- * initView first.
+ * initView first. Amounts put any minus sign in front of the currency mark, so a negative income
+ * reads "-¥" and never "+¥-". The order amount only carries a sign when it is negative.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.ll_content)
     View llContent;
 
+    private static final String CURRENCY = "¥";
+
     private IncomeDetail incomeDetail;
 
     public static IncomeDetailFragment newInstance(IFragmentParams<IncomeDetail> params) {
@@ -58,14 +61,37 @@
         rlAmount.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.VISIBLE);
 
-        // The (Object) cast picks the Object overload of formatValue. Both amounts are turned into
-        // strings with String.valueOf before formatting. "+¥" marks the income and "¥" marks the
-        // order amount.
-        tvAmount.setText("+¥" + PriceFormatter.formatValue((Object) String.valueOf(incomeDetail.getMoney())));
-        tvOrderAmount.setText("¥" + PriceFormatter.formatValue((Object) String.valueOf(incomeDetail.getOrderAmount())));
+        // Both amounts go through formatAmount, which puts the sign in front of the currency mark.
+        // The income always carries a sign ("+" unless it is negative); the order amount only
+        // shows one when it is negative.
+        tvAmount.setText(formatAmount(incomeDetail.getMoney(), true));
+        tvOrderAmount.setText(formatAmount(incomeDetail.getOrderAmount(), false));
         tvRole.setText(incomeDetail.getRoleStr());
         tvCorrelation.setText(incomeDetail.getPeiXunStr());
         tvTime.setText(incomeDetail.getCreateDate());
+    }
+
+    /**
+     * Formats an amount with its sign before the currency mark, so a negative value reads "-¥5"
+     * rather than "¥-5". When alwaysSigned is true a value that is not negative gets a leading "+".
+     * The value is turned into a string with String.valueOf and the (Object) cast picks the Object
+     * overload of formatValue, which only ever sees the unsigned part.
+     */
+    private static String formatAmount(Object value, boolean alwaysSigned) {
+        String raw = String.valueOf(value);
+        String sign = "";
+        if (raw.startsWith("-")) {
+            sign = "-";
+            raw = raw.substring(1);
+        } else {
+            if (raw.startsWith("+")) {
+                raw = raw.substring(1);
+            }
+            if (alwaysSigned) {
+                sign = "+";
+            }
+        }
+        return sign + CURRENCY + PriceFormatter.formatValue((Object) raw);
     }
 
     @Override
